The Doubao credential cache only understands one expiry shape: an ISO time with a "T", optionally ending in "Z", always read as UTC. If the backend sends an explicit offset such as "+08:00", the offset is silently ignored, so the expiry is misread by hours. If it sends a space-separated time or a plain epoch number, parsing fails and the credential is treated as never expiring. Either way, stale keys keep being handed to image and chat requests. Expiry times with offsets, a space separator, fractional seconds, or epoch seconds/millis should be read correctly. Anything that still can't be read keeps today's "treat as valid" behaviour.

Today `isValid` decides whether the cached `DoubaoApiKeyRes` can be reused. It treats the credential as invalid when `apiKey` or `endpoint` is empty, and as valid when `getExpiredTime()` is empty. Otherwise it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in UTC, strips every "Z" from the string and parses the rest. The credential is reused when the expiry is more than `EXPIRE_BUFFER_MS` (60 s) in the future. Any exception makes it count as valid.

That is fine for "2024-05-01T12:00:00Z", but it goes wrong in two ways. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores what follows, so "2024-05-01T12:00:00+08:00" parses as 12:00 UTC and the "+08:00" is dropped. Take a current time of 05:00 UTC. The credential really expired at 04:00 UTC, an hour ago, but the old code sees an expiry seven hours away and keeps reusing it. The second problem is shapes that don't match the pattern at all. "2024-05-01 12:00:00" has a space instead of the literal T, and an epoch like "1714564800" is just digits. Both throw `ParseException`, the catch returns true, and the cache never refreshes on its own. The only way out is someone calling `clearCache`. Both consumers of `ensureCredential`, the prompt-reverse screen and the chat stream controller, would keep sending a dead key.

I want a dedicated parser that turns the expiry string into epoch millis, or null when it truly cannot read it. `isValid` then only compares the result with the buffer. The null case keeps the existing contract stated in the comment: an unreadable value counts as valid rather than forcing a refetch. I'm not changing that policy. Making unreadable values force a refetch would turn every odd backend value into a request storm, because a failed read would refetch on every call.

The parser tries three things in order. First, if the trimmed value is 9 to 13 digits, it is an epoch. Values below 100,000,000,000 are taken as seconds and multiplied by 1000, and larger ones as millis. Current epoch seconds are around 1.7e9 and current millis around 1.7e12, so the threshold sits well clear of both. "1714564800" becomes 1714564800000 ms. The old code turned that same value into a permanent "valid".

Second, a regular expression matches a date, then "T" or a space, then a time, then an optional fraction, then an optional zone of "Z", "+hh:mm" or "+hhmm" (or the minus forms). I parse only the date and time as UTC with a space-separated `SimpleDateFormat`, then subtract the offset. A "+08:00" offset subtracts eight hours, so 12:00+08:00 becomes 04:00 UTC. A "-05:00" offset adds five hours. A missing zone or "Z" subtracts nothing, so times without a zone are still read as UTC, exactly as before. The fraction is matched and discarded; sub-second precision doesn't matter next to a 60-second buffer.

Third, if the regex doesn't match or the strict parse returns nothing, I fall back to the old lenient parse: remove "Z" and parse with the `'T'` pattern. This matters because the old code accepted trailing junk after the seconds. A value like "2024-05-01T12:00:00 UTC" used to yield 12:00 UTC, and a regex with anchors would reject it. Without the fallback that value would quietly move from "expires at 12:00" to "never expires". Keeping it means every string the old code could date still gets the same date, apart from the offset forms that were previously misread.

I'm doing the offset arithmetic myself rather than using the `X`/`XXX` pattern letters. Those letters need a fairly recent Android API level, and I'd rather not depend on that here. `java.time` has the same concern. Doing it by hand is a few lines and easy to test. The regex guarantees the zone has exactly four digits once the colon is removed, so the `Integer.parseInt` calls cannot throw.

I'll move the `SimpleDateFormat` construction into a small helper that takes a pattern and returns null on `ParseException`. The strict path and the legacy fallback share it, and the parsing logic contains no try/catch noise. `sdf.parse` only throws `ParseException` for non-null input, and the input is never null because `isValid` has already rejected empty expiry strings. So narrowing the old `catch (Exception e)` loses nothing. I also `trim()` the value first. A stray leading or trailing space would otherwise stop the anchored epoch and ISO patterns from matching, and that's an easy gap to close.

New imports are `java.text.ParseException` and `java.util.regex.Matcher`/`Pattern`. The compiled patterns and the seconds/millis threshold become constants next to `EXPIRE_BUFFER_MS`, so they aren't rebuilt on every `ensureCredential` call. The comment inside `isValid` that describes "parsed as UTC after removing Z" no longer describes the main path, so I'm rewriting it to list the accepted forms and keep the unreadable-means-valid rule.

Callers see no API change. `ensureCredential`, `clearCache` and `isVipGateCode` keep their signatures, and the callback still fires synchronously on a hit and on the main thread after a fetch. The visible difference is that credentials with offset, space-separated or epoch expiries now refresh on time, which means an extra `getDoubaoApiKey` call where stale data used to be served.

For tests I'd pin these cases. "…T12:00:00+08:00" and "…T12:00:00+0800" both equal 04:00Z. "-05:00" adds hours. "Z", no zone and ".123Z" all read as UTC. The space separator works. "1714564800" and "1714564800000" give the same instant. "2024-05-01T12:00:00 UTC" still falls back to 12:00Z. Garbage like "soon" yields null and therefore counts as valid. Around the buffer, an expiry 30 s ahead must be invalid and one 2 min ahead valid. Since `isValid` is private, these tests would most likely go through `ensureCredential` with a seeded cache, or through the parser if it is made package-private so the tests can reach it.

@@ -12,10 +12,13 @@
 import com.eldarix.ai.utils.AiImageHttpCodes;
 import com.eldarix.ai.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 豆包凭证缓存
@@ -27,6 +30,20 @@
      * triggers a refetch, while 2 min away uses the cache.
      */
     private static final long EXPIRE_BUFFER_MS = 60_000L;
+    /**
+     * ISO-like expiry: date, "T" or space, time, optional fraction, optional "Z" / "+hh:mm" /
+     * "+hhmm" offset. No zone means UTC.
+     */
+    private static final Pattern ISO_EXPIRY = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+    /**
+     * Plain epoch expiry, in seconds or millis.
+     */
+    private static final Pattern EPOCH_DIGITS = Pattern.compile("\\d{9,13}");
+    /**
+     * Epoch values below this are seconds, others are millis.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
     /**
      * Calls made while the cache is empty each start their own fetch. The last one to succeed
      * replaces the cached value.
@@ -102,19 +119,59 @@
             return true;
         }
         // 判断是否过期
-        try {
-            // The time is parsed as UTC after removing "Z". A value that cannot be parsed counts
-            // as valid rather than forcing a refetch.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date expired = sdf.parse(cred.getExpiredTime().replace("Z", ""));
-            if (expired == null) {
-                return true;
-            }
-            return expired.getTime() - System.currentTimeMillis() > EXPIRE_BUFFER_MS;
-        } catch (Exception e) {
+        // Accepted forms: ISO time with "T" or a space, optional fraction and optional "Z" or
+        // "+hh:mm"/"+hhmm" offset (no zone means UTC), or epoch seconds/millis. A value that
+        // cannot be parsed counts as valid rather than forcing a refetch.
+        Long expiredAt = parseExpiryMillis(cred.getExpiredTime());
+        if (expiredAt == null) {
             return true;
         }
+        return expiredAt - System.currentTimeMillis() > EXPIRE_BUFFER_MS;
+    }
+
+    /**
+     * Returns the expiry as epoch millis, or null when the value cannot be read.
+     */
+    private static Long parseExpiryMillis(String raw) {
+        String value = raw.trim();
+        if (EPOCH_DIGITS.matcher(value).matches()) {
+            long number = Long.parseLong(value);
+            return number < EPOCH_MILLIS_THRESHOLD ? number * 1000L : number;
+        }
+        Matcher matcher = ISO_EXPIRY.matcher(value);
+        if (matcher.matches()) {
+            Date local = parseUtc("yyyy-MM-dd HH:mm:ss", matcher.group(1) + " " + matcher.group(2));
+            if (local != null) {
+                return local.getTime() - offsetMillis(matcher.group(3));
+            }
+        }
+        // 兼容旧逻辑：去掉 "Z" 后按 UTC 宽松解析
+        Date legacy = parseUtc("yyyy-MM-dd'T'HH:mm:ss", value.replace("Z", ""));
+        return legacy != null ? legacy.getTime() : null;
+    }
+
+    private static Date parseUtc(String pattern, String text) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offset of the zone suffix from UTC in millis; "+08:00" gives +8h, "Z" or none gives 0.
+     */
+    private static long offsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        long millis = (hours * 60L + minutes) * 60_000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
